When a cloud service is picked in the bookmark dialog, nothing on screen changes while that service sets up the bookmark. The list stays live, so a second tap on the same or another service starts a second creation. Both can then report back, which means the receiver may be called twice. The user also cannot tell which service is being connected.

While a service is working, the dialog should ignore further picks and show that service's name in its title. If the attempt fails inside the app, the dialog should return to its normal heading and accept a new choice.

Today a tap on a row in `onItemClick` sets `currentManager` to `managers[position]` and starts creation right away. An outside flow only calls `createBookmark()`, and `onResume` collects the result later. An in-app flow passes a `ResultReceiver`, whose `bookmarkCreated` calls `cbr.bookmarkCreated(b)` and `dismiss()`. Its `operationFailed` shows a toast and leaves the dialog open. Nothing in between marks the dialog as occupied. The `ListView` keeps taking clicks, and the title `TextView` keeps showing the `R.string.Cloud_storage_services` text that `onCreateView` put there.

That gap matters most for the in-app path, because the result arrives through a callback, probably after network work. Suppose the user taps "Dropbox" at position 0 and then "Box.net" at position 1 before the first callback fires. `currentManager` becomes `managers[1]` and a second `createBookmark` starts. Both receivers hold `cbr`, so both can deliver a bookmark and both call `dismiss()`. For an outside flow, a quick double tap before the other screen appears can likewise start the flow twice. The fix belongs to this dialog's own job of turning one pick into one bookmark, so I keep it here and do not push it into the managers.

I want a single piece of state: the list position of the service currently at work, with -1 meaning idle. A plain boolean would stop the double taps, but I also want the title to name the service, and `managersNames` is indexed by position. So `busyPosition` carries both facts. A helper `setBusy(int)` stores the position and calls `applyBusyState()`. That method sets the title to `managersNames[busyPosition]` when busy, or back to `R.string.Cloud_storage_services` when idle. It also calls `list.setEnabled(busyPosition < 0)`. A disabled `AbsListView` ignores touches. I still put an early return at the top of `onItemClick` when `busyPosition >= 0`, so a click that slips through (from a key event, for instance) cannot start anything.

The title view has to become a field, `dTitle`, so the helper can reach it after `onCreateView`. The heading is no longer set inline there. Instead, `onCreateView` calls `applyBusyState()` after the adapter is attached. The idle case gives exactly the heading shown today. If the view is ever rebuilt while the fragment holds a busy position, the new view comes up in the matching state. Both `dTitle` and `list` are null-checked inside `applyBusyState()`, because a callback could arrive before a view exists or after it is gone.

I considered adding a progress bar or a "connecting" string, but either would need a layout or resource change outside this class. The service names already sit in `managersNames`, so putting the picked name in the title needs nothing new. I also considered hiding or dimming rows, but `setEnabled` on the list is the simplest signal that works on the old platform levels this support-library code probably targets.

Order inside `onItemClick` matters. `setBusy(position)` runs before either `createBookmark` call. If a manager reports failure synchronously from inside `createBookmark`, the reset in `operationFailed` then runs after the busy mark and not before it. On that failure path, which already keeps the dialog open so another service can be tried, I add `setBusy(-1)` after the toast. The comment there must now say that the busy state is cleared too. The success path dismisses, so no reset is needed. The outside paths in `onResume` all end in `dismiss()` (sync result, async success, async failure), so the busy state simply lasts until the dialog goes away and I leave `onResume` alone.

Take the earlier case under the new code. Tapping position 0 sets `busyPosition` to 0, the title reads "Dropbox", and the list is disabled. A tap on position 1 either never reaches the listener or returns at the guard, so `currentManager` stays `managers[0]` and only one creation runs. If that creation fails with some `errorId`, the toast appears, the title goes back to the heading, the list is enabled again, and a tap on position 1 now proceeds normally. Once the first creation succeeds, the receiver is called exactly once and the dialog closes, as before.

Some edge cases stay. The Cancel button keeps working while busy, so the user can always leave; a late callback may then call `dismiss()` on a fragment that is already closing, which is no worse than today. If an outside manager's `createBookmark()` fails to launch anything and never returns through `onResume` with a result, the list stays disabled, and Cancel is the way out. `busyPosition` is an instance field that is not saved, so a recreated fragment starts idle, and so does `currentManager`, which matches the current behaviour. I am not adding a null check for unbuilt entries of `managers`; that is a separate matter.

Callers are unaffected. `SolidExplorer` and `CloudBookmarksFragment` build the dialog and call `show(FragmentManager, CloudBookmarkReceiver)`, and neither the signature nor the receiver contract changes. The only visible difference is inside the dialog: a changing title and a list that locks while work is under way.

A test should pin down that a second `onItemClick` while a position is busy neither changes `currentManager` nor calls `createBookmark` again. It should check that the title shows the picked name while busy and the heading after an in-app `operationFailed`. It should check that the list is re-enabled after that failure and that a fresh pick then starts a new creation. Finally, a manager that fails synchronously inside `createBookmark` should leave the dialog idle rather than stuck.

@@ -41,6 +41,10 @@
 	private int[] managersIcons = new int[] {R.drawable.dropbox, R.drawable.box};
 	private CloudBookmarkReceiver cbr;
 	private CloudManager currentManager;
+	private TextView dTitle;
+	// List position of the service that is still creating its bookmark, or -1 when no service is
+	// at work. While set, further taps on the list are ignored so only one creation runs.
+	private int busyPosition = -1;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -77,8 +81,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.cloud_bookmark_creator, null);
 		
-		TextView dTitle = (TextView)v.findViewById(R.id.dialog_title);
-		dTitle.setText(R.string.Cloud_storage_services);
+		// The title text is set by applyBusyState, which shows the general heading when no
+		// service is at work and the picked service's name otherwise.
+		dTitle = (TextView)v.findViewById(R.id.dialog_title);
 		
 		v.findViewById(R.id.dialog_negative_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,6 +96,7 @@
 		list.setOnItemClickListener(this);
 		GenericIconicAdapter iconicAdapter = new GenericIconicAdapter(getActivity(), managersNames, managersIcons, R.layout.generic_iconic_list_item, R.id.icon, R.id.label);
 		list.setAdapter(iconicAdapter);
+		applyBusyState();
 		
 		return v;
 	}
@@ -145,9 +151,43 @@
 	}
 
 	
+	/**
+	 * Marks the service at the given list position as busy creating its bookmark, or clears the
+	 * busy state when the position is -1.
+	 */
+	private void setBusy(int position) {
+		busyPosition = position;
+		applyBusyState();
+	}
+	
+	/**
+	 * While a service is busy, the list ignores taps and the dialog title names that service.
+	 * Otherwise the list is enabled and the title shows the general heading.
+	 */
+	private void applyBusyState() {
+		if(dTitle != null) {
+			if(busyPosition >= 0) {
+				dTitle.setText(managersNames[busyPosition]);
+			}
+			else {
+				dTitle.setText(R.string.Cloud_storage_services);
+			}
+		}
+		if(list != null) {
+			list.setEnabled(busyPosition < 0);
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A service is already creating a bookmark; a second pick would start a second creation.
+		if(busyPosition >= 0) {
+			return;
+		}
+		
 		currentManager = managers[position];
+		// Marked before creation starts, so a failure reported at once still clears it.
+		setBusy(position);
 		
 		// An outside creation only starts the flow here; the bookmark is collected later in
 		// onResume.
@@ -165,9 +205,11 @@
 						
 						@Override
 						public void operationFailed(int errorId) {
-							// A failure inside the app leaves the dialog open, so another service
-							// can be picked. The async failure path in onResume dismisses instead.
+							// A failure inside the app leaves the dialog open and clears the busy
+							// state, so another service can be picked. The async failure path in
+							// onResume dismisses instead.
 							Toast.makeText(getActivity(), errorId, Toast.LENGTH_SHORT).show();
+							setBusy(-1);
 						}
 					}
 				);
